InfoRow always draws its value in full. A value that wraps over dozens of lines, such as a long URL or token, pushes every later row far down the screen, whether the row is stacked or shares one line with its label. Callers should be able to ask for a long value to be cut to a chosen number of lines, with a control under it that shows the whole value and cuts it again. Values that already fit should show no control. Callers that ask for nothing must get the same rows as today.

InfoRow has two layouts and neither limits the height of the value. In the stacked branch the value is a Text inside a SelectionContainer, and in the other branch it is a Text with a weight of 0.55f and TextAlign.End. Neither call passes maxLines or overflow, so both use the Text defaults, which wrap without limit. The problem is worse in the row layout, because the value has only 55 percent of the width to wrap in.

A caller has no good way around this today. It could shorten the string before passing it in, but then the user can never read the rest, and the caller does not know how many characters fit on a line. Only the text layout knows that, because it depends on the width, the font scale and the monospace flag. The limit therefore has to be counted in lines and applied inside InfoRow.

I add a last parameter, collapsedMaxLines, with a default of Int.MAX_VALUE. That is also the default Text uses for maxLines, so a caller that passes nothing still gets the full value. Being last and having a default, it leaves existing positional and named calls compiling. I prefer this to a built-in limit for every row, because callers that rely on seeing the whole value should not have it cut without asking.

The state is small. One flag, expanded, records the user's choice, and maxLines is Int.MAX_VALUE when expanded is true and collapsedMaxLines otherwise. The overflow mode is Ellipsis only when a real limit is in force and Clip otherwise. Clip is the Text default, so the unlimited case keeps the mode it has now.

The harder part is deciding when to show the control. Counting characters would be a guess, so I use the onTextLayout callback. While the value is collapsed, didExceedMaxLines says whether the text was cut. Once it is expanded nothing is cut, so that test alone would turn false and the control would vanish just when the user needs it to collapse the value again. For that state I compare lineCount with collapsedMaxLines. Joining the two conditions with "or" covers both states, because collapsed text never has more lines than the limit.

Take a stacked row with collapsedMaxLines set to 3 and a value that wraps to 5 lines. The present code has no such limit and draws all 5 lines. With the new code the first layout draws 3 lines with an ellipsis, didExceedMaxLines is true, and "Show more" appears below. After a tap, maxLines is Int.MAX_VALUE, lineCount is 5, and 5 > 3 keeps the control in place with the text "Show less". A value of exactly 3 lines is not cut, and 3 > 3 is false, so it gets no control. With the default limit neither condition can hold for any value.

Both flags are remembered with value and collapsedMaxLines as keys. If the same row is recomposed with another value, it starts collapsed instead of inheriting the choice made for the previous one. Keying the overflow flag matters when the limit goes back to Int.MAX_VALUE while the value is expanded. In that case maxLines does not change, so the text may not be laid out again, and a stale true would leave a control that does nothing. I use remember and not a saveable variant, so the choice is lost when the row leaves the composition. Falling back to the short form seems acceptable there.

In the stacked branch the control has to sit outside the SelectionContainer. If it were inside, a selection dragged past the end of the value could include the words "Show more" in the copied text. The Column already starts its children at the start edge, so the control lines up under the value. Selecting text in a collapsed value probably reaches only what is shown, so a user who wants to copy all of it should expand it first.

The row branch needs somewhere to put the control, since the value Text is a direct child of the Row. I wrap it in a Column that takes over the 0.55f weight and aligns its children to the end. A Column does not force its children to fill its width, so the Text now gets fillMaxWidth. Without it, a short value would shrink to its content, and End alignment would work within the text's own width and not the whole share. The control adds height but leaves the width available to the text unchanged, so showing it cannot alter the line count that made it appear.

The control is a small private composable used by both branches, so the wording and the click handling exist once. It uses the theme's primary colour to look tappable, 14sp like the value, and Role.Button so that accessibility services announce it as a button. The two words are literals here. If the app is translated, they should move to its string resources, which still has to be checked. A limit below 1 makes no sense and Text rejects it, so I state the minimum beside the parameter and add no second check.

A Compose UI test should pin down four things, each in both layouts where it applies. A value longer than the limit shows "Show more", and tapping it switches to "Show less" and back. A value that exactly fills the limit shows neither. A long value with the default limit shows neither and keeps all its lines. Changing the value while it is expanded returns the row to the collapsed form.

@@ -5,6 +5,7 @@
  */
 package io.zenvinia.ui.network.detail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +17,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,10 +44,24 @@
     valueColor: Color = MaterialTheme.colorScheme.onSurface,
     valueFontWeight: FontWeight? = FontWeight.Normal,
     monospace: Boolean = false,
-    stacked: Boolean = false
+    stacked: Boolean = false,
+    // Lines the value may take before it is cut and a toggle offers the rest; at least 1. The
+    // default never cuts the value.
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     // Applies only to the value text; the label keeps the default family in both layouts.
     val fontFamily = if (monospace) FontFamily.Monospace else FontFamily.Default
+
+    // Keyed on the value and the limit, so a row reused for another value starts collapsed.
+    var expanded by remember(value, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(value, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    // Collapsed text reports that it was cut; expanded text is judged by its line count, so the
+    // toggle stays there for collapsing it again.
+    val onValueLayout: (TextLayoutResult) -> Unit = { layout ->
+        overflows = layout.multiParagraph.didExceedMaxLines || layout.lineCount > collapsedMaxLines
+    }
 
     // Stacked gives the value its own full-width line, which suits long values; otherwise label
     // and value share one line.
@@ -66,8 +88,15 @@
                     fontSize = 14.sp,
                     color = valueColor,
                     fontWeight = valueFontWeight,
-                    fontFamily = fontFamily
+                    fontFamily = fontFamily,
+                    maxLines = maxLines,
+                    overflow = overflow,
+                    onTextLayout = onValueLayout
                 )
+            }
+            // Outside the selection, so copied text never includes the toggle's wording.
+            if (overflows) {
+                ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
             }
         }
     } else {
@@ -88,15 +117,34 @@
             )
             // End alignment pushes the value to the end edge, so values line up along one side
             // across rows.
-            Text(
-                text = value,
-                fontSize = 14.sp,
-                color = valueColor,
-                fontWeight = valueFontWeight,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.End,
-                modifier = Modifier.weight(0.55f)
-            )
+            Column(modifier = Modifier.weight(0.55f), horizontalAlignment = Alignment.End) {
+                Text(
+                    text = value,
+                    fontSize = 14.sp,
+                    color = valueColor,
+                    fontWeight = valueFontWeight,
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.End,
+                    maxLines = maxLines,
+                    overflow = overflow,
+                    onTextLayout = onValueLayout,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (overflows) {
+                    ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                }
+            }
         }
     }
 }
+
+/** Text button under a long value that switches between its cut and its full form. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        fontSize = 14.sp,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle)
+    )
+}
